Saved home tabs are trusted too much. If the saved list is empty, the home screen gets no tabs at all instead of the built-in ones. If a single saved entry is null or cannot be converted, the error can escape the tab lookup, although the loader promises that a bad config falls back to the defaults. Usable saved tabs should still appear in their saved order, unusable entries should be skipped and logged, and the built-in tabs should apply whenever no usable saved tab remains. Fully valid configs must give the same result as today.

The loader has two stages, and only the first is protected. Reading the preference and parsing the JSON happen inside runCatching, so a failure there is logged and becomes null. The conversion through ChannelUtils.mapToHomeTabInfo comes after getOrNull, in a plain map, outside that protection. Anything it throws goes straight up to the caller, while the comment above the function only promises safety for reading and parsing.

That gap matters because of where the loader is called. ensureTabsLoaded calls it while cachedValue is still null, and the assignment comes only after the loader returns. If the conversion throws, cachedValue stays null, so the next lookup goes through the same path and meets the same saved entry again. A bad entry in the preference is therefore not a one-time failure: it repeats for as long as that config stays saved.

The second weakness is the empty list. ensureTabsLoaded only asks whether savedHomeTypes is non-null. A saved value of [] parses without trouble to a list of size zero, the map leaves it at size zero, and a non-null empty list counts as a good config. The result is a HomeTabsResult with no tabs and the source FALLBACK_CACHED, which then stays in cachedValue. For a home screen that is worse than having no config, since a null at least leads to the defaults.

The type token already admits the null case: it is declared as a list of HomeTabResponse?, while the fromJson call claims the elements are non-null. Gson does put nulls into a list when the array contains them, so the declared element type hides a real possibility from the compiler. I want the call to say HomeTabResponse? as well, so that the code handling the entries is forced to deal with it.

The simplest repair would be to move the map inside the existing runCatching. It would stop the exception, but it would also throw away every good tab because of one bad neighbour, and it would do nothing for the empty list. I prefer to convert each entry separately in a small private function, mapSavedTabs, which skips a null or failing entry and logs its position. The chain then ends in takeIf with isNotEmpty, so loadLocalConfig has one clear meaning for null: there is nothing usable to show.

Putting the emptiness check in the loader rather than in ensureTabsLoaded keeps the decision there as it is, a single null check. It also means a config that is empty from the start and one whose entries are all skipped end the same way. Both should be reported as the static fallback rather than the cached one, which is accurate, because no saved tab is in use. The visible change for a caller of loadLocalConfig is that it can now get null where it used to get an empty list.

Take [] as the first example. Under the present lines the loader returns an empty list, and the cached result has zero tabs. Under the new lines mapSavedTabs returns an empty list, takeIf turns it into null, and the four fixed tabs are used. Take an array holding null followed by one valid object as the second. Today the null reaches mapToHomeTabInfo, which probably throws as soon as it reads a field, and nothing is cached. With the new lines entry 0 is logged and skipped, and the valid object becomes the only tab, with the source still FALLBACK_CACHED.

A fully valid config goes through the same conversion in the same order, and mapIndexedNotNull keeps that order, so its result does not change. A null parse result still stops at the safe call and gives null. One limit remains on purpose: the JSON is parsed in a single call, so an element of the wrong kind, such as a number where an object belongs, still fails the whole parse and leads to the defaults. Reading the array element by element would be a larger change, and that case already ends safely.

Nothing here writes to the preference, so a damaged config is ignored rather than repaired, and its warnings come back whenever the list is built again. I think that is right for a loader. MainApplication constructs the repository with itself as the dependency, and the constructor is not involved, so that call needs no change. The comments do need care: the one above getDefaultTabs says the defaults are only for a config that cannot be read, and that stops being the whole truth.

A test should pin the outcomes through findTabByType and cachedValue: an empty array gives the four defaults with the static source, an array of only nulls does the same, and a mixed array keeps its good entries in order with the cached source. A conversion that throws for one entry should leave the others in place, though that probably needs a response object the converter really rejects, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen tab list once and keeps it in cachedValue for later lookups. On first
  * use, ensureTabsLoaded fills the cache under double-checked locking, preferring tabs parsed from
- * the saved JSON config over the four built-in default tabs. findTabByType always goes through
+ * the saved JSON config over the four built-in default tabs. Saved entries that are null or cannot
+ * be mapped are left out, and the defaults apply when none remain. findTabByType always goes through
  * ensureTabsLoaded, so callers need no set-up order, but dependency must already be a
  * MainApplication because every method casts it.
  */
@@ -34,8 +35,8 @@
     constructor() : this(null)
 
     /**
-     * Returns four fixed tabs with localized names and empty item lists, used only when no saved
-     * config can be read.
+     * Returns four fixed tabs with localized names and empty item lists, used only when the saved
+     * config cannot be read or holds no usable tab.
      */
     fun getDefaultTabs(): List<HomeTabInfo> {
         val context: Context = dependency as MainApplication
@@ -61,19 +62,46 @@
     }
 
     /**
+     * Returns the usable saved tabs in their saved order, or null when there are none, which makes
+     * ensureTabsLoaded fall back to the defaults. The result is never an empty list.
+     *
      * Any exception while reading or parsing is logged and turned into null, and a null parse
-     * result also yields null, which makes ensureTabsLoaded fall back to the defaults.
+     * result also yields null. Entries that cannot be used are dropped one by one, see
+     * mapSavedTabs.
      */
     fun loadLocalConfig(): List<HomeTabInfo>? {
         return runCatching {
             val context = dependency as MainApplication
             val type: Type = object : TypeToken<List<HomeTabResponse?>?>() {}.getType()
             val jsonString = com.facebook.appevents.iap.s.r(context, R.string.pref_key_home_config, "")
-            Gson().fromJson<List<HomeTabResponse>?>(jsonString, type)
+            Gson().fromJson<List<HomeTabResponse?>?>(jsonString, type)
         }.onFailure { throwable ->
             Timber.e(throwable, "Home tabs: local cache error")
-        }.getOrNull()?.map {
-            ChannelUtils.mapToHomeTabInfo(it)
+        }.getOrNull()?.let { savedTabs ->
+            mapSavedTabs(savedTabs)
+        }?.takeIf { usableTabs ->
+            // An empty list would leave the home screen without any tab
+            usableTabs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Maps every saved entry on its own, so one bad entry does not cost the others. Gson keeps
+     * JSON nulls as null list elements; these and the entries whose mapping fails are logged with
+     * their zero-based position and skipped.
+     */
+    private fun mapSavedTabs(savedTabs: List<HomeTabResponse?>): List<HomeTabInfo> {
+        return savedTabs.mapIndexedNotNull { index, savedTab ->
+            if (savedTab == null) {
+                Timber.w("Home tabs: saved entry %d is null, skipped", index)
+                null
+            } else {
+                runCatching {
+                    ChannelUtils.mapToHomeTabInfo(savedTab)
+                }.onFailure { throwable ->
+                    Timber.e(throwable, "Home tabs: saved entry %d cannot be mapped, skipped", index)
+                }.getOrNull()
+            }
         }
     }
 
@@ -92,7 +120,8 @@
         if (cachedValue == null) {
             synchronized(this) {
                 if (cachedValue == null) {
-                    // Cached tabs take precedence over the built-in defaults
+                    // Cached tabs take precedence over the built-in defaults, but only when at
+                    // least one of them is usable; otherwise loadLocalConfig returns null
                     val savedHomeTypes = loadLocalConfig()
                     cachedValue = if (savedHomeTypes != null) {
                         HomeTabsResult(tabs = savedHomeTypes, source = HomeTabsResult.Source.FALLBACK_CACHED)
